More items only load when the user taps the footer or is still dragging upward once the last row is on screen. A fling that carries the list to the end stops there with nothing loading, so the user has to tap or drag again. Callers should be able to opt in to loading more as soon as scrolling reaches the end. Existing screens must behave exactly as they do now.

Today `startLoadMore` has only two triggers. One is the footer's click listener set in the constructor. The other is the `ACTION_MOVE` branch of `onTouchEvent`, which fires when `getLastVisiblePosition() == getCount() - 1` and `deltaY < 0`. Both need the finger on the screen. A fling keeps scrolling after `ACTION_UP`, and the default branch only handles the header. So when momentum alone brings the end into view, nothing asks for more data.

I want an opt-in mode that watches scrolling rather than touches. An `OnScrollListener` is the natural hook, but it is a single slot that callers may already fill. I install the list's own listener with `super.setOnScrollListener` in the constructor. I override `setOnScrollListener` to store the caller's listener, and I forward both callbacks to it. Existing callers of `setOnScrollListener` keep getting every event. The mode is off by default, so screens that only call `setPullRefreshEnable`, `setPullLoadEnable` and `setAdapter` behave as before. Because of that default I leave the touch path alone instead of reworking it. I add a setter and a getter pair so Kotlin sees it as a property, like `pullLoadEnable`.

The trigger reuses `startLoadMore` instead of copying its checks. That way `pullLoadEnabled`, the `loadingMore` guard and the `setCount` total still decide whether a load really starts, and a repeated `onScroll` during one load does nothing. Three more conditions are new. First, the list must hold real items, meaning `totalItemCount` exceeds `getHeaderViewsCount() + getFooterViewsCount()`. Otherwise an empty list showing only header and footer would load at once. Second, `firstVisibleItem + visibleItemCount >= totalItemCount`. Third, the scroll state last reported must not be idle. The third condition matters because `onScroll` also fires during layout passes. Without it, a list shorter than the screen would request page after page on every relayout, with no user action.

Example: 20 data rows with header and footer give `totalItemCount` 22. A fling that settles with `firstVisibleItem` 14 and `visibleItemCount` 8 gives 22 >= 22 while the state is still fling. With the mode on, `onCancel` is called and the footer switches to loading. Today the same fling ends with nothing requested. Second example: after `setCount(20)`, `startLoadMore` finds 22 - 1 - 1 = 20 >= 20 and returns, so reaching the end loads nothing, exactly as a footer tap would.

A test should check four things. A scroll listener set before or after construction still receives `onScroll` and `onScrollStateChanged`. A fling to the end with the mode on calls `onCancel` once. An idle layout `onScroll` never does. With the mode off, no call happens at all. The parameter type is written as `android.widget.AbsListView`, fully qualified, the same way `setAdapter` names `android.widget.ListAdapter`, so the imports stay as they are.

@@ -52,6 +52,10 @@
     private boolean footerAdded = false;
     /** The number of items the server holds (setCount); -1 while unknown. */
     private int total = -1;
+    /** The caller's scroll listener; the list keeps its own and forwards every call to this one. */
+    private OnScrollListener userScrollListener;
+    private boolean autoLoadEnabled = false;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public PullListView(Context context) {
         this(context, null);
@@ -73,6 +77,43 @@
                 startLoadMore();
             }
         });
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(android.widget.AbsListView view, int state) {
+                scrollState = state;
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Only a scroll the user drives or flings loads more; layout passes report idle.
+                if (autoLoadEnabled && scrollState != SCROLL_STATE_IDLE
+                        && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    startLoadMore();
+                }
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
+    }
+
+    /** When enabled, scrolling or flinging to the last row loads more, as a footer tap would. */
+    public void setAutoLoadMoreEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
+    public boolean getAutoLoadMoreEnable() {
+        return autoLoadEnabled;
     }
 
     @Override
